When the fragment_link_to_ppt layout lacks several required views, bind stops at the first one and the NullPointerException names only that id. Whoever fixes the layout then rebuilds and runs again, and meets the next missing id, one at a time. That is slow for a layout with fifteen required children.

bind should check every required child and fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message must stay word for word as it is today. A complete layout must bind to exactly the same fields as now.

Today bind walks a labeled block named missingId. It keeps the id it is about to look up in a local int id, calls ViewFinder.findDescendant for that id, and breaks out of the block as soon as a lookup returns null. After the block, it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block comment says this plainly: when m_input_et is absent, the later lookups never run.

The early exit is the weakness. bind checks fifteen ids in a fixed order: m_clear_tv through m_summarize_tv. If a layout change drops or renames more than one of them, the exception shows only the first. Take a root that lacks both m_input_et and m_submit_tv. The current code sets id to R.id.m_input_et, gets null, breaks, and throws "Missing required view with ID: " plus the full name of m_input_et. m_submit_tv is never looked up, so nothing reports it until the first problem is fixed and the code runs again. The labeled break design can only ever report one id, because the error path has just the single id variable to work from.

What I want is for every lookup to run, for each null result to be recorded, and for one exception to be thrown at the end if anything was recorded. For the same root missing m_input_et and m_submit_tv, the new message becomes "Missing required views with IDs: " followed by the full names of m_input_et and m_submit_tv, separated by a comma and a space, in the order bind looks them up. When only m_input_et is missing, the message has exactly one name, and I keep the old singular prefix "Missing required view with ID: " so the text does not change for that case. The exception type stays NullPointerException either way.

I considered keeping the labeled block and adding a flag or counter beside it. That does not work, because a break is the only way out of the block other than the return, and it skips every later lookup. The other shape the code itself suggests is fifteen explicit "if null, add to list" checks. That turns each five-line group into a four-line group of the same boilerplate. A small private generic helper that looks up one id, adds the id to a list when the result is null, and returns the result either way reduces each required child to a single declaration line. That makes the fixed order easy to read straight down the method.

The helper is declared as a static method generic in T extends View. It assigns the result of ViewFinder.findDescendant(rootView, id) to a T, which is the same call bind already makes, only with the target type coming from the helper's type parameter. At each call site the local keeps its present declared type: TextView for clearText, SwitchButton for inputSwitch, and so on. Inference picks T from that declaration. Because T erases to View, the compiler still inserts a cast to the concrete type at the assignment in bind. So a view that exists with the wrong class still fails with a ClassCastException at that line, as it does now.

That last point brings one ordering difference I want to state rather than hide. Today, if an earlier id is missing and a later id exists with the wrong type, the missing id wins: bind breaks before it reaches the later cast, and the error is a NullPointerException. Now every lookup runs before the missing list is examined. In that mixed case, the ClassCastException from the later, wrongly typed view surfaces first. A layout with only missing views, or with only wrongly typed views, fails just as before. The only changes are the message content when more than one view is missing, and this precedence in the mixed case. I think that is acceptable, because both are layout errors a developer has to fix anyway.

The message is built in a second private static helper. It takes the root view and the list of missing ids and resolves each id with rootView.getResources().getResourceName, as the current error path does, so each name keeps its package:type/name form. It joins the names with ", " and picks the singular or plural prefix from the list size. The helper is only reached when the list is non-empty, so it never produces a message with no name. If getResourceName itself fails for some id, it throws the same way it would today. I am not adding any protection there, since resolving the names is unchanged.

The root cast stays where it is, just before the constructor call, with its comment unchanged. A root that is not a ConstraintLayout but contains every child still gets a ClassCastException from that cast. A root with missing children still reports them first, because the throw for missing ids comes before the cast. This matches today's order for that case, where the break also came before the cast.

The constructor, the fields, the two inflate overloads and getRoot are untouched. For a complete layout, bind passes the same sixteen arguments in the same order to the private constructor. modelLayout and llModel still share the m_model_ll view, and originalText and popupView still share m_original_tv. PptLinkFragment, which is typed on this binding through LazyLoadFragment, probably reaches bind only through inflate, so it sees no difference unless its layout is broken.

Several comments have to follow the code. The header comment now says the first missing id stops bind with a NullPointerException naming that id; it must instead say that bind runs every lookup and names all missing ids in one exception. The block comment inside bind, with its m_input_et example and the claim that later lookups never run, goes away with the labeled block. A short comment in its place says that every lookup runs and that the recorded order is the order of the message. The comment after the block, about being reached only through a break, goes too. The class Javadoc, which says instances come from bind only after every lookup returned non-null, is still true.

The collection needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I am placing them after the view imports, so the rest of the import block stays as it is. I use List of Integer, which means the ids are boxed. For at most fifteen entries, and only on the failure path in practice, that cost does not matter. The list is created on every call, including successful binds, but an empty ArrayList is cheap next to fifteen tree lookups.

The new helpers go at the end of the class, after getRoot. That keeps bind itself compact and leaves the order of the public members alone. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down three cases against roots built by hand. With a complete tree, bind returns a binding whose fields are the expected views, and modelLayout is the same object as llModel. With only m_input_et absent, the message is exactly "Missing required view with ID: " plus that id's resource name, unchanged from today. With m_input_et and m_submit_tv both absent, the message starts with "Missing required views with IDs: " and lists m_input_et before m_submit_tv, separated by ", ". A fourth case worth having: a root of the wrong layout class with every child present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_link_to_ppt layout, or wraps a root that is already inflated, and exposes
  * its child views as final fields. Both inflate overloads end in bind, which looks up each
- * required child by id in a fixed order. Only when every lookup succeeds does bind call the
- * private constructor. The first missing id stops bind with a NullPointerException that names that
- * id. getRoot returns the ConstraintLayout that bind was given.
+ * required child by id in a fixed order. Every lookup runs; only when all of them succeed does
+ * bind call the private constructor. Otherwise bind throws one NullPointerException that names
+ * every missing id in lookup order. getRoot returns the ConstraintLayout that bind was given.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.suke.widget.SwitchButton;
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, after every lookup has returned non-null, so each field is set
@@ -145,112 +148,33 @@
 
   @NonNull
   public static LinkToPptFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error names the missing view
-    int id;
-    // Each break skips the return and falls to the error path below, with id still holding the id
-    // that failed. For example, if m_input_et is absent, id equals R.id.m_input_et, the message
-    // names it, and the later lookups never run.
-    missingId: {
-      id = R.id.m_clear_tv;
-      TextView clearText = ViewFinder.findDescendant(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_generate_way_ll;
-      LinearLayout generateWayLayout = ViewFinder.findDescendant(rootView, id);
-      if (generateWayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_all_ll;
-      LinearLayout inputAllLayout = ViewFinder.findDescendant(rootView, id);
-      if (inputAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_btn;
-      SwitchButton inputSwitch = ViewFinder.findDescendant(rootView, id);
-      if (inputSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      EditText inputEdit = ViewFinder.findDescendant(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_icon_iv;
-      ImageView modelIcon = ViewFinder.findDescendant(rootView, id);
-      if (modelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_ll;
-      LinearLayout modelLayout = ViewFinder.findDescendant(rootView, id);
-      if (modelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_title_tv;
-      TextView modelTitle = ViewFinder.findDescendant(rootView, id);
-      if (modelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.m_original_ll;
-      LinearLayout originalLayout = ViewFinder.findDescendant(rootView, id);
-      if (originalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_original_tv;
-      TextView originalText = ViewFinder.findDescendant(rootView, id);
-      if (originalText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_paste_tv;
-      TextView pasteText = ViewFinder.findDescendant(rootView, id);
-      if (pasteText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ppt_set_ll;
-      LinearLayout pptSetLayout = ViewFinder.findDescendant(rootView, id);
-      if (pptSetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView submitText = ViewFinder.findDescendant(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_summarize_ll;
-      LinearLayout summarizeLayout = ViewFinder.findDescendant(rootView, id);
-      if (summarizeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_summarize_tv;
-      TextView summarizeText = ViewFinder.findDescendant(rootView, id);
-      if (summarizeText == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if rootView is not a ConstraintLayout, so bind must
-      // receive the root of this layout.
-      return new LinkToPptFragmentBinding((ConstraintLayout) rootView, clearText, generateWayLayout,
-          inputAllLayout, inputSwitch, inputEdit, modelIcon, modelLayout, modelTitle, originalLayout,
-          originalText, pasteText, pptSetLayout, submitText, summarizeLayout, summarizeText);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name every view the
+    // root lacks. Ids are recorded in lookup order, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView clearText = lookUp(rootView, R.id.m_clear_tv, missingIds);
+    LinearLayout generateWayLayout = lookUp(rootView, R.id.m_generate_way_ll, missingIds);
+    LinearLayout inputAllLayout = lookUp(rootView, R.id.m_input_all_ll, missingIds);
+    SwitchButton inputSwitch = lookUp(rootView, R.id.m_input_btn, missingIds);
+    EditText inputEdit = lookUp(rootView, R.id.m_input_et, missingIds);
+    ImageView modelIcon = lookUp(rootView, R.id.m_model_icon_iv, missingIds);
+    LinearLayout modelLayout = lookUp(rootView, R.id.m_model_ll, missingIds);
+    TextView modelTitle = lookUp(rootView, R.id.m_model_title_tv, missingIds);
+    LinearLayout originalLayout = lookUp(rootView, R.id.m_original_ll, missingIds);
+    TextView originalText = lookUp(rootView, R.id.m_original_tv, missingIds);
+    TextView pasteText = lookUp(rootView, R.id.m_paste_tv, missingIds);
+    LinearLayout pptSetLayout = lookUp(rootView, R.id.m_ppt_set_ll, missingIds);
+    TextView submitText = lookUp(rootView, R.id.m_submit_tv, missingIds);
+    LinearLayout summarizeLayout = lookUp(rootView, R.id.m_summarize_ll, missingIds);
+    TextView summarizeText = lookUp(rootView, R.id.m_summarize_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws a ClassCastException if rootView is not a ConstraintLayout, so bind must
+    // receive the root of this layout.
+    return new LinkToPptFragmentBinding((ConstraintLayout) rootView, clearText, generateWayLayout,
+        inputAllLayout, inputSwitch, inputEdit, modelIcon, modelLayout, modelTitle, originalLayout,
+        originalText, pasteText, pptSetLayout, submitText, summarizeLayout, summarizeText);
   }
 
   @Override
@@ -258,4 +182,37 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A view that
+   * exists with the wrong class still fails with a ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids. getResourceName turns each numeric id
+   * into its package:type/name form; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
